In each monster row, the previous and next buttons change the large picture, the info list and the collect icon, but the horizontal thumbnail strip never moves. Once a group has more thumbnails than fit across the row, stepping forward soon moves the selection marker off-screen. The user then cannot see which thumbnail is current without scrolling the strip by hand. The strip should follow the current picture, whether the move comes from a button or from a thumbnail tap, so that the selected thumbnail always stays in view.

Today every row builds its own MonsterChildAdapter and keeps the index of the shown picture in that adapter's selectedPosition. Three handlers change that index. The thumbnail tap sets it to the tapped position. The previous button decrements it when it is not 0. The next button increments it while it is below item.getDataList().size() - 1. After the change, each handler calls notifyDataSetChanged on the child adapter so that the marker moves. It then reloads ivImg through Glide, asks the listener to fill the info adapter, and recomputes the collect icon by matching thumbnail URLs against the collectList read at bind time.

None of the three touches rvChild. The strip is a RecyclerView with a horizontal LinearLayoutManager, so the part of it on screen only changes when the user drags it. With the buttons, the selected index can move beyond the right edge, or on the way back beyond the left edge, and nothing scrolls to keep up. The marker is drawn correctly, but in a cell the user cannot see. This is the gap. The row offers buttons for stepping through pictures precisely so the user does not have to manage the strip, and then the strip goes stale.

A concrete case makes this clear. Suppose a group has ten pictures and the strip is wide enough for about four thumbnails. At bind, selectedPosition is 0 and the strip shows thumbnails 0 to 3. Pressing next five times today leaves selectedPosition at 5. The large picture and the info show picture 5, but the strip still shows 0 to 3, so no thumbnail on screen carries the marker. With the new behaviour, each step scrolls the strip just enough to bring the new index into view. After five steps, thumbnail 5 sits at the right edge with the marker on it. Pressing previous from there back to 0 pulls the strip back along the same way.

The tap path matters less, but it should behave the same way. A tap can land on a thumbnail that is only partly visible at either edge. Scrolling to it brings it fully into view, and this matches what the buttons do. If the thumbnail is already fully visible, a scroll request to that position does nothing, because LinearLayoutManager only moves when the target lies outside the visible area.

The obvious minimal fix is one extra line in each of the three handlers. I do not want that on its own, because the three handlers already repeat the same sequence: set the index, notify, load the image, request the info, loop over collectList and set the icon. Adding a scroll step three times would grow that copy and paste further. The next time someone changes what "showing a picture" means, they would have to change it in three places again. The purpose here is that every move of the selection keeps the strip, picture, info and icon in step. The honest way to guarantee that is a single private method that performs a move, which all three handlers call. I will name it showPicture. It takes the binding, the item, the child adapter, the info adapter, the bind-time collectList and the target position.

With that method in place, the thumbnail tap becomes a call with position. The previous button becomes a call with childAdapter.selectedPosition - 1 inside the existing != 0 check. The next button becomes a call with childAdapter.selectedPosition + 1 inside the existing bound check. The toasts in the else branches stay exactly as they are: first_tip at index 0 and last_tips_text at the last index. The bounds do not change either. With three pictures, next at index 2 still only shows the toast, and previous at 0 still only shows the toast.

Inside the helper, the order stays as today: assign selectedPosition, call notifyDataSetChanged, then load the image, request the info and set the icon. The scroll request goes right after the notify. The image is still loaded from childAdapter.getItem(position), and the info and collect matching still use item.getDataList().get(position). These are the same list, because the child adapter gets item.getDataList() through setList. I am keeping both reads exactly as they are instead of unifying them, so nothing outside the scroll changes.

For the scroll itself, I choose rvChild.smoothScrollToPosition(position) over scrollToPosition. For a single step the distance is one thumbnail width, and animating it shows the user that the strip moved. A jump would look like the thumbnails changed under the finger. I also considered scrollToPositionWithOffset on the LinearLayoutManager to centre the selection. That would mean keeping a reference to the layout manager and working out the item width, and centring is not what the task asks for. Keeping the selected cell visible is enough, and the plain RecyclerView call does exactly that.

The listener handling needs care. The bind-time info request is guarded by listener != null, but the three move handlers call listener.getInfoData without a guard today. The helper keeps that: it calls the listener unguarded, just as the handlers did, so the behaviour with a null listener after a tap is the same as today. Whether those paths should be guarded is a separate question from keeping the strip in view, and I leave it alone. In the known caller, MonsterListActivity, the listener is set right after construction, so in practice it is always there.

The helper runs from anonymous inner classes, so every argument has to be effectively final in convert. dataBinding, item, childAdapter, infoAdapter and collectList are all assigned once, so this holds. The position for previous and next is computed at call time from the current selectedPosition. The collect-state comment at the collectList declaration, "every handler below checks this same list reference", remains true, because the helper receives that same reference.

Some comments become incomplete and need updating. The class header lists what each move does: reload the large picture, ask for info, set the collect icon. It should now say that the strip also scrolls to the selected thumbnail. The comment on the previous button says the strip, picture, info and icon all update from index 2 to 1. I will extend it to say the strip also scrolls to keep that thumbnail visible. The tap handler's comment describes refreshing every item and then following the tapped position. I will rewrite it to say the strip scrolls to the tapped thumbnail and the rest follows.

There are a few edge cases. With a group that fits entirely on screen, the scroll request is a no-op, and the row looks exactly as it does today. A group with a single picture never reaches the helper through the buttons, because both bound checks fail at index 0. A tap on index 0 then only re-selects it. Rebinding a recycled row still creates a fresh child adapter with selectedPosition 0 and a new strip adapter, so the strip starts at the left edge as before. Remembering the position across rebinds is a different feature.

A test for this should bind a row with more thumbnails than fit, for example ten, and press next until the index passes the visible range. Then it should check that the child RecyclerView's layout manager reports the selected index inside findFirstVisibleItemPosition to findLastVisibleItemPosition. It should do the same while stepping back to 0. It should also pin down the unchanged parts: the first and last toasts still appear at the bounds, the info request still receives the thumbUrl of the new index, and the collect icon still reflects a URL match in the bind-time list.

Nothing a caller uses changes. The constructor, the public listener field and the MonsterListener interface with getInfoData and clickCollect keep their signatures. The new method is private, and no stored data or collect behaviour is touched. The only difference a user notices is that the thumbnail strip now scrolls along with the selection.

@@ -2,7 +2,8 @@
  * Binds each tagged group to one row holding its name, a large picture, a horizontal thumbnail
  * strip, an info list and a collect toggle. Every bind builds a fresh thumbnail adapter and info
  * adapter, and the thumbnail adapter's selectedPosition is the one index that thumbnail taps and
- * the previous and next buttons move. Each move reloads the large picture, asks the listener to
+ * the previous and next buttons move. Each move scrolls the strip so the selected thumbnail stays
+ * in view, reloads the large picture, asks the listener to
  * fill the info adapter, and sets the collect icon by checking the collection list that was read
  * at bind time. The listener supplies the info and handles collect taps, so this adapter never
  * changes the collection itself.
@@ -114,21 +115,9 @@
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every item is refreshed so the old marker hides and the new one shows; the large
-                // picture, info and collect state then follow the tapped position.
-                childAdapter.selectedPosition = position;
-                childAdapter.notifyDataSetChanged();
-
-                Glide.with(getContext()).load(childAdapter.getItem(position).getThumbUrl()).into(dataBinding.ivImg);
-                listener.getInfoData(infoAdapter, item.getHashid(), item.getDataList().get(position).getThumbUrl());
-
-                boolean collected = false;
-                for (StkResBeanExtraData<AnimBean> data : collectList) {
-                    if (data.getThumbUrl().equals(item.getDataList().get(position).getThumbUrl())) {
-                        collected = true;
-                    }
-                }
-                dataBinding.ivCollect.setSelected(collected);
+                // The strip scrolls to the tapped thumbnail, and the large picture, info and collect
+                // state follow the tapped position.
+                showPicture(dataBinding, item, childAdapter, infoAdapter, collectList, position);
             }
         });
 
@@ -136,21 +125,10 @@
             @Override
             public void onClick(View v) {
                 // At index 0 nothing moves and a first-item toast shows instead; from index 2 the
-                // step goes to 1 and the strip, picture, info and icon all update.
+                // step goes to 1 and the strip, picture, info and icon all update, with the strip
+                // scrolled so that thumbnail stays in view.
                 if (childAdapter.selectedPosition != 0) {
-                    childAdapter.selectedPosition--;
-                    childAdapter.notifyDataSetChanged();
-
-                    Glide.with(getContext()).load(childAdapter.getItem(childAdapter.selectedPosition).getThumbUrl()).into(dataBinding.ivImg);
-                    //请求信息
-                    listener.getInfoData(infoAdapter, item.getHashid(), item.getDataList().get(childAdapter.selectedPosition).getThumbUrl());
-                    boolean collected = false;
-                    for (StkResBeanExtraData<AnimBean> data : collectList) {
-                        if (data.getThumbUrl().equals(item.getDataList().get(childAdapter.selectedPosition).getThumbUrl())) {
-                            collected = true;
-                        }
-                    }
-                    dataBinding.ivCollect.setSelected(collected);
+                    showPicture(dataBinding, item, childAdapter, infoAdapter, collectList, childAdapter.selectedPosition - 1);
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.first_tip));
                 }
@@ -163,20 +141,7 @@
                 // With 3 pictures the last index is 2, so at index 2 only the last-item toast
                 // shows.
                 if (childAdapter.selectedPosition < item.getDataList().size() - 1) {
-                    childAdapter.selectedPosition++;
-                    childAdapter.notifyDataSetChanged();
-
-                    Glide.with(getContext()).load(childAdapter.getItem(childAdapter.selectedPosition).getThumbUrl()).into(dataBinding.ivImg);
-
-                    //请求信息
-                    listener.getInfoData(infoAdapter, item.getHashid(), item.getDataList().get(childAdapter.selectedPosition).getThumbUrl());
-                    boolean collected = false;
-                    for (StkResBeanExtraData<AnimBean> data : collectList) {
-                        if (data.getThumbUrl().equals(item.getDataList().get(childAdapter.selectedPosition).getThumbUrl())) {
-                            collected = true;
-                        }
-                    }
-                    dataBinding.ivCollect.setSelected(collected);
+                    showPicture(dataBinding, item, childAdapter, infoAdapter, collectList, childAdapter.selectedPosition + 1);
                 } else {
                     ToastUtils.showShort(getContext().getString(R.string.last_tips_text));
                 }
@@ -184,6 +149,32 @@
         });
     }
 
+
+    /**
+     * Moves a row to the picture at position: the strip marker and scroll, the large picture, the
+     * info and the collect icon all follow it. Every thumbnail tap and previous or next step goes
+     * through here.
+     */
+    private void showPicture(ItemRvMonsterStyleBinding dataBinding, StkTagResBean item, MonsterChildAdapter childAdapter,
+                             MonsterInfoAdapter infoAdapter, List<StkResBeanExtraData<AnimBean>> collectList, int position) {
+        // Every item is refreshed so the old marker hides and the new one shows.
+        childAdapter.selectedPosition = position;
+        childAdapter.notifyDataSetChanged();
+        // Keep the selected thumbnail inside the visible part of the horizontal strip; this does
+        // nothing when it is already fully visible.
+        dataBinding.rvChild.smoothScrollToPosition(position);
+
+        Glide.with(getContext()).load(childAdapter.getItem(position).getThumbUrl()).into(dataBinding.ivImg);
+        //请求信息
+        listener.getInfoData(infoAdapter, item.getHashid(), item.getDataList().get(position).getThumbUrl());
+        boolean collected = false;
+        for (StkResBeanExtraData<AnimBean> data : collectList) {
+            if (data.getThumbUrl().equals(item.getDataList().get(position).getThumbUrl())) {
+                collected = true;
+            }
+        }
+        dataBinding.ivCollect.setSelected(collected);
+    }
 
     /**
      * Implemented by the screen that owns this adapter, which loads details and stores collect
